Whether a message has been read is stored only as text, so every screen that wants to show read or unread state has to compare strings itself and guess what the web service sends ("true", "1", "Y", in any case). Message should answer "has this been opened?" as a plain boolean, and let code mark a message opened or unopened without learning the text format. The JSON sent and received must stay the same, and a value written back should keep the spelling the service already used for that message.

Today the opened state of a message is the String field isOpened, mapped to the JSON key isOpened and exposed only through getIsOpened and setIsOpened. The comment on the field says outright that callers must compare text. The header comment says the same more generally: every value except position is a String, including dates and the opened flag. Nothing in the class tells a caller which texts mean opened. Every screen that wants a read or unread badge has to write its own comparison, and it has to guess the notation.

The weakness is real because the wire format is not under this class's control. Gson fills isOpened with whatever the service returns, and that could be "true", "True", "1" or "Y" depending on how the backend encodes a flag. A caller that writes "true".equals(message.getIsOpened()) quietly treats "1" or "TRUE" as unread. The class that owns the field is the right place to interpret it once.

The obvious alternative the code suggests is to change the field type to boolean. I am ruling that out. The header comment points out that the annotation fixes the wire name, and a boolean field would change how Gson reads the value. A string such as "1" or "Y" would silently read as false, and writing would emit a JSON boolean instead of a string, which the service may not accept. getIsOpened and setIsOpened are also public accessors that work with Strings, and both have to keep working exactly as they do. So the String field, its annotation and its accessors stay untouched, and I add typed accessors next to them.

The reading side becomes hasBeenOpened(). It looks the trimmed value up, ignoring case, in a small static table of spelling pairs: true/false, 1/0, yes/no and y/n. The first entry of each pair means opened. The table is static, so Gson skips it by default and Java serialization does not write it. The message's JSON and its serialized fields therefore stay exactly as they are. I use a table and not a chain of equals calls because the writing side needs the same pairs, and one list keeps the two sides in agreement.

When isOpened is null or holds text that matches no pair, the method falls back to openedDate. A message that carries a non-empty opened date has been opened, and one without an opened date has not. That rule rests only on fields of this class and their names. It also covers a message built with the two-argument constructor, whose comment says every other field stays null, and which therefore counts as unopened. For example, isOpened null and openedDate null gives false today and false afterwards. With isOpened null and openedDate holding any non-blank text, the answer is true.

Some callers may need to know whether the answer came from the flag or from that fallback. A list screen might prefer to hide a badge it is unsure about. So I also add isOpenedFlagKnown(), which is true only when the flag holds a listed spelling. It reuses the same lookup and adds no new rule.

The writing side becomes setOpened(boolean). It must not impose a notation the service never sent, so it looks up which pair the current value belongs to and writes the matching partner. A message that arrived with "1" gets "0" for setOpened(false). One that arrived with "y" gets "n". If the current value is null or unrecognised, there is no hint, and it writes the first pair, "true" or "false". That default is documented in the comment on the table. It is the only place a notation is chosen without evidence, and callers who need something else can still use setIsOpened with their own text.

Case is the other part of the spelling worth keeping. If the current value is entirely upper case and contains letters, the written value is upper cased too, so "TRUE" becomes "FALSE" and "Y" becomes "N". Digits have no case: for "1" the upper and lower forms are equal, so the check is false and "0" is written as is. A mixed form such as "True" is not all upper case, so it gets the lower-case partner "false". I accept that small loss rather than invent capitalisation rules. setOpened leaves openedDate alone. Setting or clearing a date is a separate decision, and inventing a date text would assume a format the class does not define.

Here is the flag "1" under both versions. Today getIsOpened returns "1" and a caller comparing against "true" sees unread. With the new accessors, hasBeenOpened returns true and isOpenedFlagKnown returns true. A following setOpened(false) stores "0", which getIsOpened then returns and Gson writes as the string "0". With the flag "maybe", hasBeenOpened depends only on openedDate and isOpenedFlagKnown is false. A setOpened(true) then replaces "maybe" with "true".

The lookup lives in one private static helper, findOpenedNotation. It returns the index of the pair containing the trimmed text, or -1 for null or no match. hasBeenOpened and setOpened both call it, and hasBeenOpened then checks whether the match was the first spelling of the pair. Surrounding spaces are ignored when reading. Writing always stores the bare spelling, so " 1 " becomes "0" after setOpened(false), not " 0 ".

Comments have to follow. The field comment no longer holds, because callers need not compare text any more, so it now names the two accessors and says the value stays a String on the wire. The header comment gains a sentence saying the opened flag can be read and written as a boolean while the JSON key and its String value are unchanged. The position comment, the constructor comment and the note on msgIUd stay correct as they are.

There is one side effect of the Serializable interface to weigh. The class declares no serialVersionUID, and the computed default depends on the public methods, so adding methods changes it. The program passes Message objects as Intent extras between activities, within one running app and one build. That is probably unaffected. Whether any Message is ever persisted in serialized form across app updates still has to be checked. I do not add an explicit serialVersionUID here, because any value I pick would differ from the one older data was written with anyway.

Existing callers keep compiling and behaving the same. One screen sets the recipient, another reads the subject, dates and ids, the web service layer reads agencyId, userId, message text and ids, and a fragment builds an empty message with a blank subject and text. None of them touch isOpened, and every getter and setter they use is unchanged.

A test should pin down each spelling pair in both cases. "true", "TRUE", " 1 ", "y" and "Yes" must read as opened, and their partners must read as unopened. It should check the fallback: a null flag with a blank or null openedDate reads as unopened, and a null flag with a non-blank date reads as opened. It should check setOpened round trips: "1" to "0", "Y" to "N", "TRUE" to "FALSE", "True" to "false", and null to "true" or "false". It should confirm that setOpened never changes openedDate. Finally, serialising a message with Gson before and after setOpened must show isOpened as a JSON string and no extra keys.

@@ -2,7 +2,9 @@
  * Represents one message as exchanged with a web service through Gson and as passed around through
  * Java serialization. Each annotated field maps to a JSON key with the same spelling. Renaming a
  * Java field therefore leaves the wire name unchanged, but editing an annotation changes it. Every
- * value except position is a String, including dates and the opened flag.
+ * value except position is a String, including dates and the opened flag. The opened flag can also
+ * be read and written as a boolean through hasBeenOpened and setOpened; the JSON key and its String
+ * value stay the same.
  */
 package centric.noteefied.com.centric.object;
 
@@ -11,6 +13,19 @@
 import java.io.Serializable;
 
 public class Message implements Serializable {
+    /**
+     * Spellings of the opened flag that are understood, as pairs of opened and unopened text.
+     * Matching ignores case and surrounding spaces. The first pair is used when the current
+     * value gives no hint of the spelling the web service prefers. Being static, this table is
+     * neither written by Gson nor by Java serialization.
+     */
+    private static final String[][] OPENED_NOTATIONS = {
+            {"true", "false"},
+            {"1", "0"},
+            {"yes", "no"},
+            {"y", "n"}
+    };
+
     @SerializedName("fromUser")
     private String fromUser;
     @SerializedName("messageText")
@@ -37,7 +52,8 @@
     @SerializedName("toUser")
     private String toUser;
     /**
-     * The opened state is a String, not a boolean, so callers must compare text.
+     * The opened state is a String, not a boolean, as it travels on the wire. Use hasBeenOpened
+     * and setOpened to read or write it as a boolean without comparing text.
      */
     @SerializedName("isOpened")
     private String isOpened;
@@ -138,6 +154,47 @@
         this.isOpened = isOpened;
     }
 
+    /**
+     * Reads the opened flag as a boolean. Any spelling listed in OPENED_NOTATIONS is understood,
+     * ignoring case and surrounding spaces. When the flag is null or not understood, a message
+     * counts as opened only if it carries a non-empty openedDate.
+     */
+    public boolean hasBeenOpened() {
+        int notation = findOpenedNotation(isOpened);
+        if (notation >= 0) {
+            return OPENED_NOTATIONS[notation][0].equalsIgnoreCase(isOpened.trim());
+        }
+        return openedDate != null && openedDate.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the opened flag holds a spelling that hasBeenOpened understands, as opposed
+     * to null or some other text, in which case hasBeenOpened relies on openedDate.
+     */
+    public boolean isOpenedFlagKnown() {
+        return findOpenedNotation(isOpened) >= 0;
+    }
+
+    /**
+     * Writes the opened flag from a boolean. The spelling already held by the flag is kept, so a
+     * message that arrived with "1" gets "0" or "1" back, and an all upper case value stays upper
+     * case; otherwise "true" or "false" is written. openedDate is left untouched.
+     */
+    public void setOpened(boolean opened) {
+        int notation = findOpenedNotation(isOpened);
+        if (notation < 0) {
+            notation = 0;
+        }
+        String text = OPENED_NOTATIONS[notation][opened ? 0 : 1];
+        if (notation >= 0 && isOpened != null) {
+            String current = isOpened.trim();
+            if (current.equals(current.toUpperCase()) && !current.equals(current.toLowerCase())) {
+                text = text.toUpperCase();
+            }
+        }
+        this.isOpened = text;
+    }
+
     public String getMsgIUd() {
         return msgIUd;
     }
@@ -161,4 +218,23 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns the index of the pair in OPENED_NOTATIONS that contains the given text, or -1 when
+     * the text is null or matches no listed spelling.
+     */
+    private static int findOpenedNotation(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < OPENED_NOTATIONS.length; i++) {
+            for (String spelling : OPENED_NOTATIONS[i]) {
+                if (spelling.equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
